Paging through a card's reading records is awkward. The request only accepts the page as text, so a screen that loads more records has to keep its own counter, convert it to a string for every call, and guess whether the reply had anything in it by null-checking the record list.

The request should accept a plain page number, be able to move itself to the following page, and report the page it currently points at. The reply should say how many records came back. Existing text-based calls must keep working.

Today the request carries four public String fields, cardId, page, flag and day, each with a chainable setter that just stores the value. The doc comment on those fields says so directly: a page number has to be passed as text, for example setPage("1"). Nothing in the class understands page as a number. It is an opaque string.

A caller that loads one page after another therefore does all the bookkeeping itself. It keeps an int somewhere, turns it into text before each call, and on each reply checks getData() for null before it can count the records. The parser comment says the list stays null rather than empty when data is absent. So every load-more path needs a null check just to learn whether anything arrived. The screen that lists reading records keeps two lists of Info.DataBean and builds a new request with an AsyCallBack<Info>. That is most likely exactly this kind of page-by-page loading.

What I want is paging expressed on the request and the reply. That means a numeric setPage, a way to step the request to the next page, a way to read the current page back as a number, and a record count on Info. All of it is one concern: walking through the record pages this endpoint serves.

I will not change the type of page. It is public, other code may assign it directly, and its value is probably what goes out as the request parameter. Turning it into an int could change what the server receives when the field is unset, since today that is null. So page stays a String. The new setPage(int) stores String.valueOf(page) in it, and setPage(3) and setPage("3") leave the field in the same state.

For the same reason I add no new field, not even a private counter or a constant for the first page. The base request probably builds its parameters from the public fields, and an extra public field could leak into the query. Deriving the number from page each time keeps a single source of truth. A caller that writes page directly, or uses the old string setter, still gets a correct nextPage() afterwards.

Reading the number back needs a rule for values that are not numbers. getPageNumber() returns 0 when page is null. It trims the text and parses it with Integer.parseInt, and it falls back to 0 on NumberFormatException. The 0 means "before the first page", so nextPage(), which is setPage(getPageNumber() + 1), asks for "1" on a fresh request. That matches the existing doc example of setPage("1") as the natural start. Pages are probably numbered from 1 on the server, and this behaviour follows that guess without hard-coding it anywhere else. A caller that starts at 0 can still say so with setPage(0).

Here are some concrete values. With page unset, the present code gives the caller nothing but a null to interpret. With the new lines, getPageNumber() is 0 and nextPage() sets page to "1". With page set to "3", nextPage() leaves "4". With page " 2 ", trimming makes getPageNumber() return 2 and nextPage() gives "3". With page "abc", the parse fails, the result is 0, and nextPage() restarts at "1". That is the safest reading of a value nobody can interpret as a page.

On the reply side, Info gets getDataCount(), which returns data.size() or 0 when data is null. Together with the current page number, a caller can decide whether another page is worth requesting without a null check of its own. It is a derived value with no setter, so fastjson has nothing to bind to when it builds Info from the reply. appSum, webSum, message, success and data are parsed exactly as before. I leave getData() returning null for an absent array. Callers may rely on that distinction, and the parser comment documents it, so I only extend that comment to point at the count.

There are a few edge cases. Overloading setPage with an int does not disturb existing calls: a string literal still binds to the String version, and setPage(null) still resolves to String because null cannot be an int. A page at Integer.MAX_VALUE would wrap when advanced, but no reply will ever have that many pages, so I do not guard against it. Negative text such as "-1" parses, and nextPage() moves it to 0. I leave that as is rather than inventing a rule the server may not share.

Three comments have to follow the change. The file header describes page as set through chainable setters and should mention the numeric form and stepping. The doc comment on the fields now says a page number must be passed as text, and that becomes false once setPage(int) exists, so I rewrite it. The parser comment about the null list gets a note that getDataCount() reports 0 in that case.

A test should pin down the numeric round trip. setPage(5) followed by getPageNumber() gives 5, and the page field holds "5". It should cover nextPage() from unset, from "3", from " 2 " and from "abc", giving "1", "4", "3" and "1". It should check that chained calls still return the same request. On the reply side it should parse a success reply without data and expect getData() to be null and getDataCount() to be 0. It should parse one with a two-element data array and expect a count of 2. Finally it should check that a reply with success false still returns null and leaves the message in TOAST.

Nothing about the request protocol changes. The endpoint annotation, the parameter names, the values sent for the existing setters, and the parser's success check and TOAST handling all stay as they are. The change only adds ways to put a number into page and read it back, plus one read-only count on the reply. The listing screen can adopt these at its own pace and keeps compiling meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Fetches a card's reading records from card/getReadCardInfo.action, with cardId, page, flag and
- * day set through chainable setters. parser keeps the reply message in TOAST and returns null when
+ * day set through chainable setters; page can also be set as a number, read back as one and
+ * stepped forward with nextPage(). parser keeps the reply message in TOAST and returns null when
  * success is not true. Otherwise fastjson builds an Info holding two totals, appSum and webSum,
  * plus a list of DataBean entries, each with a name, id, time and url.
  */
@@ -20,14 +21,38 @@
 @HttpInlet("card/getReadCardInfo.action")
 public class ReadCardInfoAsyGet extends BaseAsyGet<ReadCardInfoAsyGet.Info> {
     /**
-     * page is a String like the others, so a page number must be passed as text, for example
-     * setPage("1").
+     * page is a String like the others and is sent as text. It can be set either way:
+     * setPage("1") and setPage(1) leave the same value in it. nextPage() moves it one page on.
      */
     public String cardId,page,flag,day;
     public ReadCardInfoAsyGet setCardId(String cardId){this.cardId= cardId;return  this;}
     public ReadCardInfoAsyGet setPage(String page){this.page= page;return  this;}
+    public ReadCardInfoAsyGet setPage(int page){this.page= String.valueOf(page);return  this;}
     public ReadCardInfoAsyGet setFlag(String flag){this.flag= flag;return  this;}
     public ReadCardInfoAsyGet setDay(String day){this.day= day;return  this;}
+
+    /**
+     * Moves page on by one from whatever it holds now. An unset page, or one that holds no whole
+     * number, counts as 0, so the first call on a fresh request asks for page "1".
+     */
+    public ReadCardInfoAsyGet nextPage() {
+        return setPage(getPageNumber() + 1);
+    }
+
+    /**
+     * The current page as a number, read from page with surrounding spaces ignored; 0 when page
+     * is unset or holds no whole number.
+     */
+    public int getPageNumber() {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public ReadCardInfoAsyGet(AsyCallBack<Info> back) {
         super(back);
     }
@@ -42,7 +67,7 @@
 
 
         // fastjson fills the list from the data array one element at a time into DataBean; if data
-        // is absent the list stays null rather than empty.
+        // is absent the list stays null rather than empty, and Info.getDataCount() reports 0.
         return JSON.parseObject(t.toString(), Info.class);
     }
 
@@ -95,6 +120,13 @@
         }
 
         /**
+         * Number of records that came back in this page, 0 when the reply had no data list.
+         */
+        public int getDataCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
          * One record in the data list; all four values are kept as strings, time included, so no
          * date parsing happens here.
          */
